The account mapping editor saves whatever is in the table, even when the same origin account is given two different destinations. The file then holds an ambiguous mapping: a search stops at the first line, the full list carries both, and nobody is warned. Saving should refuse such a table, leave the current file and its backup as they are, and tell the caller which origins conflict. An origin repeated with the same destination should be written once. Table cells should be read before the old file is touched. It should also be possible to check an existing, possibly hand-edited, file for conflicting origins.

Today setListaEC works in one pass. It deletes the old .bak, renames the current mapping file to .bak, opens a new FileWriter and then walks the JTable. For each row it uppercases and trims both cells and writes "origin;destination" followed by a CR when neither cell is blank. No step compares one row with another, so the table can give the same origin twice, with different destinations, and both rows end up in the file.

That matters because the whole point of the file is to turn an origin account into a destination account. busca reads the file line by line and returns true at the first origin that matches. getListaEC returns every line, so a caller that loads the list, as the posting code does after setting the file name to the company's C file, probably finds whichever entry its own search reaches first. Which destination wins then depends on row order in the editor, and the user gets no sign of it.

The ordering inside setListaEC has a second weak point. The cells are converted with toString() only after the rename. A null cell throws inside the loop, after the original file has already become the .bak and the new file has been opened, which leaves a truncated mapping in place. Any check that rejects the table has to happen before the rename, or a refusal would be just as destructive.

So I split the work. A private helper, filasValidas, reads the table once into a list of origin/destination pairs. It applies exactly the rules the loop applies now: each cell goes through toString().toUpperCase().trim(), and a row is kept only when both results are non-empty. A second private helper, conflictos, goes through those pairs with a HashMap from origin to its first destination. It collects, in order of first appearance and without repeats, every origin that shows up again with a different destination. setListaEC calls both before it touches any file. If the conflict list is not empty, it logs a warning and returns the list, and the delete, the rename and the write never happen.

I have setListaEC return that list instead of void. I considered throwing an exception, but every failure in this class except busca's is logged, never thrown, and the editor would have to catch something new on every save. A field holding the last conflicts would be the kind of hidden state the class already has too much of (lineaSeleccionada, modelosDat). A returned List<String> is the smallest honest signal. An empty list means no conflict was found, and the existing call, which uses setListaEC as a statement, still compiles unchanged. I also expose getConflictos(JTable) so the editor can ask before saving, for example to highlight rows, without writing anything.

Exact repeats, the same origin with the same destination, are not conflicts. Refusing them would be pedantic, because the mapping is unambiguous. Writing them twice only bloats the file and makes it look as if something is wrong. The write loop therefore keeps a HashSet of origins already written and writes an origin only the first time it appears. Because conflicting tables never reach the loop, "first time" and "only time with this destination" are the same thing there.

The written text itself does not change: origin, ";", destination, CR, with both parts already uppercased and trimmed. The file format is what getListaEC, busca and nuevo parse, and probably what other tools read, so it must stay byte for byte the same for any table without duplicates.

Files also get edited by hand, or they were saved before this check existed, so I add getConflictosFichero. It follows busca's conventions: it returns nothing conflicting when the file does not exist and declares FileNotFoundException and IOException rather than logging. It splits each line on ";", trims and uppercases both parts, and skips lines without a destination or with a blank part. The resulting pairs go through the same conflictos helper, so the table and the file are judged by one rule. Skipping blank parts is deliberate. nuevo appends a " ; " row and creafichero writes a padded blank row. Splitting " ; " gives two single-space parts, both blank once trimmed, so those placeholder rows are never reported. A line such as "4300;" splits into one element and is skipped too.

Closing the reader in getConflictosFichero goes in a finally block. busca closes inline on every return path, but the new method only has one exit after the loop, and a finally block keeps the reader from leaking if readLine throws halfway through.

An example shows the difference. Take a table with rows ("4300", "5700") and ("4300 ", "5720"). Today the file becomes "4300;5700\r4300;5720\r", busca("4300") returns true on the first line, and getListaEC returns two entries with origin "4300". With the new lines, filasValidas yields ("4300","5700") and ("4300","5720"), conflictos returns ["4300"], a warning is logged, and the file and the .bak stay exactly as they were. Now take rows ("4300","5700") and ("4300","5700"). Today both lines are written. After the change, conflictos is empty and the file holds the single line "4300;5700\r".

Callers notice three things. setListaEC now returns a list. A table with conflicting origins is no longer saved. A repeated identical row is written once. There is one more difference: a cell whose value is null still throws as before, but now from filasValidas, before the rename, so the previous file survives under its own name. getListaEC, busca, nuevo, creafichero and the sorting are left alone.

Comparisons happen after uppercasing and trimming, so "629000bc" and "629000BC" count as the same destination, and " 4300" and "4300" as the same origin. That is right, because those values are already identical on disk. Case and padding must never create a false conflict or hide a real one.

A test should pin down five things. The existing table with rows 62900000, 70000000 with a blank destination, and 57200000 still writes two lines, returns an empty list, and leaves busca answering as before. A table mapping one origin to two destinations returns that origin and leaves a previously saved file's content untouched. A table with an exact repeat produces a single line. getConflictosFichero on a hand-written file containing "4300;5700" and "4300;5720" reports "4300", and it does not report the " ; " row that nuevo appends.

@@ -12,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,9 @@
 /**
  * Reads and writes an account mapping file with one pair per line, origin and destination
  * separated by ";" and each line ended by a CR.
+ * <p>
+ * Each origin must map to a single destination: a table that gives one origin two different
+ * destinations is not saved, and both a table and a saved file can be checked for such origins.
  */
 public class GestionEC {
 
@@ -135,7 +142,22 @@
         return lista;
     }
 
-    public void setListaEC(JTable tblModelos) {
+    /**
+     * Saves the valid rows of the table. Cells are uppercased and trimmed and rows with either
+     * cell blank are not written. When some origin is given two different destinations nothing
+     * is written, the file and its .bak stay untouched and the conflicting origins are returned;
+     * an origin repeated with the same destination is written once. An empty list means no
+     * conflict was found.
+     */
+    public List<String> setListaEC(JTable tblModelos) {
+        // The table is read before the old file is touched.
+        List<String[]> filas = filasValidas(tblModelos);
+        List<String> repetidas = conflictos(filas);
+        if (!repetidas.isEmpty()) {
+            Logger.getLogger(GestionEC.class.getName()).log(Level.WARNING,
+                    "Cuentas de origen con varios destinos: {0}", repetidas);
+            return repetidas;
+        }
         BufferedWriter bw = null;
         try {
             File ficheroOld = new File(getNombreFichero());
@@ -146,12 +168,11 @@
             ficheroOld.renameTo(ficheroNew);
             bw = new BufferedWriter(new FileWriter(getNombreFichero()));
 
-            for (int i = 0; i < tblModelos.getRowCount(); i++) {
-                // Cells are uppercased and trimmed; rows with either cell blank are not written.
-                String CuentaOrig = tblModelos.getValueAt(i, 0).toString().toUpperCase().trim();
-                String CuentaDest = tblModelos.getValueAt(i, 1).toString().toUpperCase().trim();
-                if (CuentaOrig.length() > 0 && CuentaDest.length() > 0) {
-                    bw.write(CuentaOrig.trim() + ";" + CuentaDest + "\r");
+            Set<String> escritas = new HashSet<String>();
+            for (String[] fila : filas) {
+                // An origin repeated with the same destination is written only once.
+                if (escritas.add(fila[0])) {
+                    bw.write(fila[0] + ";" + fila[1] + "\r");
                 }
             }
             bw.close();
@@ -165,6 +186,49 @@
                 Logger.getLogger(GestionEC.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        return repetidas;
+    }
+
+    /**
+     * Returns the origin accounts that the table maps to more than one destination, in the order
+     * they first appear. Nothing is written; an empty list means the table can be saved.
+     */
+    public List<String> getConflictos(JTable tblModelos) {
+        return conflictos(filasValidas(tblModelos));
+    }
+
+    /**
+     * Reads the table into origin/destination pairs. Cells are uppercased and trimmed; rows with
+     * either cell blank are left out.
+     */
+    private List<String[]> filasValidas(JTable tblModelos) {
+        List<String[]> filas = new ArrayList<String[]>();
+        for (int i = 0; i < tblModelos.getRowCount(); i++) {
+            String CuentaOrig = tblModelos.getValueAt(i, 0).toString().toUpperCase().trim();
+            String CuentaDest = tblModelos.getValueAt(i, 1).toString().toUpperCase().trim();
+            if (CuentaOrig.length() > 0 && CuentaDest.length() > 0) {
+                filas.add(new String[]{CuentaOrig, CuentaDest});
+            }
+        }
+        return filas;
+    }
+
+    /**
+     * Origins that appear with more than one destination, each listed once, in order of first
+     * appearance. The same origin with the same destination is not a conflict.
+     */
+    private List<String> conflictos(List<String[]> filas) {
+        Map<String, String> destinos = new HashMap<String, String>();
+        List<String> repetidas = new ArrayList<String>();
+        for (String[] fila : filas) {
+            String anterior = destinos.get(fila[0]);
+            if (anterior == null) {
+                destinos.put(fila[0], fila[1]);
+            } else if (!anterior.equals(fila[1]) && !repetidas.contains(fila[0])) {
+                repetidas.add(fila[0]);
+            }
+        }
+        return repetidas;
     }
 
     /**
@@ -196,6 +260,38 @@
     }
 
     /**
+     * Same check as getConflictos, on the saved file. Origin and destination are uppercased and
+     * trimmed; lines without ";" or with either part blank, such as the " ; " row, are ignored.
+     * Returns an empty list when the file does not exist.
+     */
+    public List<String> getConflictosFichero() throws FileNotFoundException, IOException {
+        File fichero = new File(getNombreFichero());
+        if (!fichero.exists()) {
+            return new ArrayList<String>();
+        }
+        List<String[]> filas = new ArrayList<String[]>();
+        FileReader fr = new FileReader(fichero);
+        try {
+            BufferedReader bf = new BufferedReader(fr);
+            String misDatos;
+
+            while ((misDatos = bf.readLine()) != null) {
+                String[] textoMensaje = misDatos.split(";");
+                if (textoMensaje.length > 1) {
+                    String origen = textoMensaje[0].trim().toUpperCase();
+                    String destino = textoMensaje[1].trim().toUpperCase();
+                    if (origen.length() > 0 && destino.length() > 0) {
+                        filas.add(new String[]{origen, destino});
+                    }
+                }
+            }
+        } finally {
+            fr.close();
+        }
+        return conflictos(filas);
+    }
+
+    /**
      * @return the nombreFichero
      */
     public String getNombreFichero() {
